The success dialog always keeps the slid-down top image on screen for a fixed 3000 ms before sliding it back up. Callers that show this dialog in different situations should be able to choose how long it stays, with today's timing kept as the default.

When the scale-in of llContent ends, step 0 slides imgTop down and registers step 1 on that animator. Step 1 posts a Runnable with a literal delay of 3000 before starting the 300 ms slide back up, and step 2 sets imgTop to GONE. The 3000 is written inline in the step 1 branch, so no caller can shorten or lengthen the image's stay. The class already uses setters to configure a showing, as setEntity does for the amount, so a duration setter fits in naturally.

I'll store the stay time in a field that defaults to 3000 and add a setter next to setEntity. Step 1 will pass that field to postDelayed instead of the literal. I considered a constructor parameter, but the existing construction is new EveryDayHongbaoLingQuSuccessDialog(mContext, dialogCallBack) followed by setEntity and show. A setter leaves that sequence compiling and behaving exactly as now. The field is read only when step 1's listener fires, so setting it any time before the slide-down finishes takes effect.

The setter clamps negative values to 0 with Math.max. postDelayed would already run a negative delay at once, but an explicit floor makes the meaning clear: 0 means slide back up immediately after arriving. The slide distance, the 300 ms durations and the 500 ms wait in step 0 stay untouched. The header comment and the inline comment in step 1 both say "3000 ms" as a fixed fact. I'll change them to describe 3000 as the default. A test should check three things: a fresh dialog still posts step 1 with 3000, setTopStayMillis(1500) produces a 1500 delay, and setTopStayMillis(-200) produces 0.

Examples: with no setter call, the image rests 3000 ms before sliding up, both now and afterwards. With setTopStayMillis(1000), the image currently still waits 3000 ms. Afterwards it starts its upward slide 1000 ms after landing and is GONE about 1300 ms after landing.

@@ -2,7 +2,8 @@
  * Shows the amount from an EveryDayHongBaoLinquEntity with the saved user's avatar and name, then
  * runs a chained animation. show starts a 300 ms scale-in of llContent. When it ends, step 0 loads
  * a banner, starts the tvOpen pulse and, 500 ms later, slides imgTop down into view. Step 1 waits
- * 3000 ms and slides it back up, and step 2 hides it. initUI computes imgHeightPx and
+ * topStayMillis (3000 ms unless setTopStayMillis changes it) and slides it back up, and step 2
+ * hides it. initUI computes imgHeightPx and
  * bannerWidthPx, which these later steps read.
  */
 package com.milanix.jldjc.envelope.dialog;
@@ -53,6 +54,18 @@
 
     public void setEntity(EveryDayHongBaoLinquEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * How long imgTop rests in place before sliding back up, in ms. Read when the slide-down ends.
+     */
+    private long topStayMillis = 3000;
+
+    /**
+     * Sets how long imgTop stays visible after sliding down. Negative values are treated as 0.
+     */
+    public void setTopStayMillis(long topStayMillis) {
+        this.topStayMillis = Math.max(0, topStayMillis);
     }
 
     @Override
@@ -170,14 +183,14 @@
                     }, 500);
                 } else if (type == 1) {
                     Handler handler = new Handler();
-                    // imgTop stays in place for 3000 ms before sliding back up by the same
-                    // distance it came down.
+                    // imgTop stays in place for topStayMillis (3000 ms by default) before sliding
+                    // back up by the same distance it came down.
                     handler.postDelayed(() -> {
                         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mBinding.imgTop, "translationY", 0, -(imgHeightPx + SystemUtil.dp2px(mContext, 10)));
                         anim2.setDuration(300);
                         anim2.start();
                         addListenerAnim(anim2, 2);
-                    }, 3000);
+                    }, topStayMillis);
                 } else if (type == 2) {
                     // After sliding out, imgTop is set to GONE. It stays out of the layout until
                     // step 0 of the next showing makes it visible again.
